Join queries built by this class cannot be filtered. The string and list join builders always pass a null condition, and the general query builder drops its condition argument whenever the table is null. So a join that needs a filter has to be rewritten by hand, such as only adults, or one user's rows. I want join queries to accept an optional condition, as a string or as a list of AND-joined conditions. It should land after the ON clause and before GROUP BY. The existing join calls must produce exactly what they produce now. A direct call to the general builder with a null table and a non-null condition should now honour that condition.

The general builder, the ten-argument createQuerySql, has two modes selected by the table argument. With a non-null table it writes the table and, if where is non-null, " WHERE " plus the condition. With a null table it writes leftTable, " LEFT JOIN " or " RIGHT JOIN ", rightTable and an optional " ON " clause. The where argument is never read on that path, and the comment above the branch states this openly.

Both createJoinQuerySql overloads are built on that path. The string one passes null as the where argument. The list one joins columns with commas and ON conditions with " AND ", turns the limit list into "offset,count", and calls the string one. A caller therefore has no way to restrict which joined rows come back. The single-table builders can do that, and the join ones cannot, which is a plain gap in what the class offers.

The fix in the builder is to stop treating WHERE as part of single-table mode. I move the WHERE append out of the if branch and place it after the whole if/else. In single-table mode the output is unchanged: the table is appended, then WHERE if where is non-null, then the trailing clauses. In join mode WHERE now follows the ON clause, or rightTable when on is null. It still comes before GROUP BY, ORDER BY and LIMIT, which is the order SQLite requires. A join without ON followed by WHERE is still valid SQL, so the null-on case needs no special handling.

The overload signatures cannot grow in place, because other code probably calls the eight-argument joins already. I add a nine-argument string overload with where as the second parameter, placed right after column to match the position it has in createQuerySql. It forwards that where to the general builder. The existing eight-argument string overload then delegates to it with a null where. That keeps a single place that calls the general builder for joins, and the old overload's output stays identical.

I treat the list side the same way. A new nine-argument list overload takes a List<String> of conditions in second position. The old list overload shrinks to a delegation with a null list, and the existing body moves into the new overload. I add one more buffer and one more loop there that AND-join the conditions. The return then passes whereText into the new string overload.

I considered letting callers fold their filter into the ON list instead. For an inner join that is sometimes equivalent. For LEFT and RIGHT joins it is not: an ON condition that fails still keeps the outer row with nulls, while a WHERE condition removes it. These builders only produce LEFT and RIGHT joins, so a real WHERE is the only correct place for a filter.

For the list overload, null versus empty needs care. The single-table list overload of createQuerySql treats both a null and an empty condition list as "no WHERE", checking where != null && !where.isEmpty(). I copy exactly that check rather than the bare null check the ON loop uses. An empty list therefore produces no dangling " WHERE " with nothing after it. A null list here must not throw the way createDeleteSql does. A query without a filter is harmless, and the old overload depends on passing null.

Overload resolution needs checking, because every overload has many nullable parameters. The eight- and nine-argument forms differ in arity, so they never compete. Between the two nine-argument forms, the first parameter is String in one and List<String> in the other. The old string overload passes its String column, and the old list overload passes its List<String> column. Each therefore binds to its intended target. A call with a literal null in every reference position would be ambiguous, but the two eight-argument overloads already share that ambiguity, so nothing new arises.

Here is a concrete example. Take column "a.name,b.title", where "a.age>'18'", orderBy and groupBy null, limit "0,10", leftTable "a", join true, rightTable "b" and on "a.id=b.aid". Today the ten-argument builder with a null table ignores the condition and yields " SELECT a.name,b.title FROM a LEFT JOIN b ON a.id=b.aid LIMIT 0,10". After the change the new string join overload and the general builder both yield " SELECT a.name,b.title FROM a LEFT JOIN b ON a.id=b.aid WHERE a.age>'18' LIMIT 0,10".

The list form works the same way. Conditions ["a.age>'18'","b.title='x'"] with on ["a.id=b.aid"] and limit [20,10] give "... ON a.id=b.aid WHERE a.age>'18' AND b.title='x' LIMIT 20,10". With a limit list of one element the existing try/catch still swallows the failure and writes no LIMIT, and I leave that behaviour alone.

The one observable difference for existing code is in the ten-argument builder. A caller that passes a null table together with a non-null where now gets a WHERE clause where none was written before. The task asks for exactly that. Every other combination of arguments produces the same text as now, and the six-argument createQuerySql always passes a non-null table, so it is unaffected. The bean-based querySql goes through that six-argument path and stays the same as well.

Several comments become false and need rewriting. The note above the mode switch says the where argument is ignored in join mode. The summary comment at the top of the builder lists WHERE only under single-table mode. The javadoc of the old string join overload says join queries get no WHERE clause. I also add a line to the Chinese javadoc of the builder saying where applies in both modes. I add a remark that columns present in both tables need a table prefix, since unqualified names in a join condition are a common source of "ambiguous column" errors.

A test should pin down four things. The old eight-argument join overloads give byte-identical strings for a few sample inputs. A string where and a two-element where list appear after ON and before GROUP BY, ORDER BY and LIMIT. Both a null and an empty where list leave out WHERE entirely. The single-table output of the ten-argument builder is unchanged for a table with and without a condition.

@@ -197,6 +197,7 @@
 
 			/**
 			 * 创建查询语句；table为null时创建关联表（join）查询 <li>参数boolean join：为true则为left join,否则为right join</li>
+			 * <li>参数where：单表查询与关联表查询均有效，关联表查询时写在ON条件之后</li>
 			 * 
 			 * @param table
 			 * @param column
@@ -211,9 +212,9 @@
 			 * @return
 			 */
 			public static String createQuerySql(String table, String column, String where, String orderBy, String limit, String leftTable, boolean join, String rightTable, String on, String groupBy) {
-				// Assembles SELECT, the columns and FROM, then either a single table with an
-				// optional WHERE or a join, then GROUP BY, ORDER BY and LIMIT in the order SQL
-				// requires. Example: table "user", column null, where "age>'18'", orderBy "age
+				// Assembles SELECT, the columns and FROM, then either a single table or a join with
+				// its optional ON condition, then an optional WHERE, GROUP BY, ORDER BY and LIMIT in
+				// the order SQL requires. Example: table "user", column null, where "age>'18'", orderBy "age
 				// DESC", limit "0,10" gives " SELECT * FROM user WHERE age>'18' ORDER BY age DESC
 				// LIMIT 0,10".
 				String left;
@@ -226,14 +227,10 @@
 					bufferQuery.append(column);
 				}
 				bufferQuery.append(FROM);
-				// A non-null table selects single-table mode. A null table selects join mode, in
-				// which the where argument is ignored.
+				// A non-null table selects single-table mode and a null table selects join mode.
+				// The where argument applies in both modes.
 				if (table != null) {
 					bufferQuery.append(table);
-					if (where == null) {
-					} else {
-						bufferQuery.append(WHERE).append(where);
-					}
 				} else {
 					// join true writes LEFT JOIN and false writes RIGHT JOIN, giving e.g. "a LEFT
 					// JOIN b ON a.id=b.aid".
@@ -249,6 +246,12 @@
 						bufferQuery.append(ON).append(on);
 					}
 				}
+				// WHERE follows the table in single-table mode and the join (with its ON
+				// condition, if any) in join mode, e.g. "a LEFT JOIN b ON a.id=b.aid WHERE
+				// a.age>'18'".
+				if (where != null) {
+					bufferQuery.append(WHERE).append(where);
+				}
 				// Each trailing clause is written only when its argument is non-null, and always
 				// in this order.
 				if (groupBy != null) {
@@ -264,24 +267,44 @@
 			}
 
 			/**
-			 * Passes a null table so the ten-argument builder takes its join branch. Join queries
-			 * get no WHERE clause.
+			 * Builds a join query with no WHERE clause; the same as the overload below with a
+			 * null where.
 			 */
 			public static String createJoinQuerySql(String column, String orderBy, String limit, String leftTable, boolean join, String rightTable, String on, String groupBy) {
-				return createQuerySql(null, column, null, orderBy, limit, leftTable, join, rightTable, on, groupBy);
-			}
-
-			/**
-			 * Columns are comma-joined and ON conditions are AND-joined. The limit list is read as
-			 * [offset, count], and a list with fewer than two elements is dropped silently, as in
-			 * the query overload.
+				return createJoinQuerySql(column, null, orderBy, limit, leftTable, join, rightTable, on, groupBy);
+			}
+
+			/**
+			 * Passes a null table so the ten-argument builder takes its join branch. A non-null
+			 * where is written after the ON condition, e.g. "a LEFT JOIN b ON a.id=b.aid WHERE
+			 * a.age>'18'". Columns present in both tables need a table prefix such as "a.age".
+			 */
+			public static String createJoinQuerySql(String column, String where, String orderBy, String limit, String leftTable, boolean join, String rightTable, String on, String groupBy) {
+				return createQuerySql(null, column, where, orderBy, limit, leftTable, join, rightTable, on, groupBy);
+			}
+
+			/**
+			 * Builds a join query with no WHERE clause; the same as the overload below with a
+			 * null condition list.
 			 */
 			public static String createJoinQuerySql(List<String> column, String orderBy, List<Integer> limit, String leftTable, boolean join, String rightTable, List<String> on, String groupBy) {
+				return createJoinQuerySql(column, null, orderBy, limit, leftTable, join, rightTable, on, groupBy);
+			}
+
+			/**
+			 * Columns are comma-joined, and both ON conditions and WHERE conditions are
+			 * AND-joined. A null or empty condition list writes no WHERE, as in the query
+			 * overload. The limit list is read as [offset, count], and a list with fewer than two
+			 * elements is dropped silently, as in the query overload.
+			 */
+			public static String createJoinQuerySql(List<String> column, List<String> where, String orderBy, List<Integer> limit, String leftTable, boolean join, String rightTable, List<String> on, String groupBy) {
 				StringBuffer columnBuffer = new StringBuffer();
 				StringBuffer onBuffer = new StringBuffer();
+				StringBuffer whereBuffer = new StringBuffer();
 				String columnText = null;
 				String limitText = null;
 				String onText = null;
+				String whereText = null;
 				if (column != null) {
 					for (int i = 0; i < column.size(); i++) {
 						columnBuffer.append(column.get(i));
@@ -299,6 +322,15 @@
 						}
 					}
 					onText = onBuffer.toString();
+				}
+				if (where != null && !where.isEmpty()) {
+					for (int i = 0; i < where.size(); i++) {
+						whereBuffer.append(where.get(i));
+						if (i != where.size() - 1) {
+							whereBuffer.append(AND);
+						}
+					}
+					whereText = whereBuffer.toString();
 				}
 				if (limit != null) {
 					try {
@@ -310,7 +342,7 @@
 					} catch (Exception e) {
 					}
 				}
-				return createJoinQuerySql(columnText, orderBy, limitText, leftTable, join, rightTable, onText, groupBy);
+				return createJoinQuerySql(columnText, whereText, orderBy, limitText, leftTable, join, rightTable, onText, groupBy);
 			}
 
 			/**
